Flavor search only favours a taste whose name equals the typed text exactly, and a stray trailing space defeats even that. Exact names should come first, then names beginning with the typed text, then the rest, ignoring case and surrounding spaces. Equally good matches should keep the query's order, so likely picks are easy to find.

Search results pass through toSortedList with TasteMatchComparator, which knows one kind of good match. It returns -1 when the taste name of flavor1 equals the query, ignoring case, and 0 for every other pair. A name that merely begins with the typed text therefore counts the same as one that contains it somewhere in the middle. The comparator also receives the raw query, so a trailing space, which a keyboard easily leaves behind, makes the equality test fail for a name the user has typed in full.

Suppose the query is "apple" and the database delivers Apple, Red Apple, Apple Strudel. Today the comparator gives 0 for Apple Strudel against Red Apple, so Red Apple stays second. With ranks, Apple gets 0, Apple Strudel 1 and Red Apple 2, so Apple Strudel moves ahead. For "apple " with a space at the end, the present comparison of "apple" with "apple " is false and nothing is favoured. Trimming the query where the comparator is created gives the same ranks as "apple".

I keep this in the comparator rather than in the SQL ordering, because the exact-match preference already lives there and this is the same decision with one more level. The limitation is that it only reorders rows the query has returned and cannot bring in others. Comparing the ranks of both flavors also fixes an asymmetry: two flavors with the same exact name, probably from different manufacturers, currently each compare as -1 against the other, so their order depends on how the sort calls the comparator. They now compare as 0, and a stable sort leaves them as delivered.

Both tastes are now read in each comparison, where only that of flavor1 was read before. The class comment describes the old rule, so it has to change too. A test should pin down the three levels, mixed case, a query with surrounding spaces, and two equal names keeping their incoming order. That last case relies on toSortedList sorting stably, which I expect but would confirm there.

@@ -112,7 +112,9 @@
                     .delay(1, TimeUnit.SECONDS)
                     .map(FlavorQuery(sqlQuery))
                     .flatMap(IdentityFunction)
-                    .toSortedList(TasteMatchComparator(query))
+                    // Keyboards often leave a space after the last word; it must not spoil the
+                    // match.
+                    .toSortedList(TasteMatchComparator(query.trim()))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Action1<List<Flavor>> { results ->
                         flavors.clear()
@@ -226,16 +228,22 @@
     }
 
     /**
-     * Returns -1 only when the first flavor's taste name equals the query, ignoring case; every
-     * other pair, including one with a matching second flavor, compares as 0.
-     */
-    private class TasteMatchComparator internal constructor(private val query: String) : Func2<Flavor, Flavor, Int> {
+     * Orders flavors by how well the taste name fits the query, ignoring case: equal names first,
+     * then names that start with the query, then all others. Flavors of one rank compare as 0.
+     */
+    private class TasteMatchComparator internal constructor(query: String) : Func2<Flavor, Flavor, Int> {
+        private val typedName = query.toLowerCase()
+
         override fun call(flavor1: Flavor, flavor2: Flavor): Int {
-            val flav1name = flavor1.taste!!.name.toLowerCase()
-            return if (flav1name == query.toLowerCase()) {
-                -1
-            } else {
-                0
+            return rank(flavor1).compareTo(rank(flavor2))
+        }
+
+        private fun rank(flavor: Flavor): Int {
+            val tasteName = flavor.taste!!.name.toLowerCase()
+            return when {
+                tasteName == typedName -> 0
+                tasteName.startsWith(typedName) -> 1
+                else -> 2
             }
         }
     }
